The half-year scores are only available as floats, so a score such as 4.85 turns into 4.849999904632568359375 as soon as it is converted to a decimal. Formatting or comparing it against the BigDecimal comparison values then gives wrong digits. The scores should be obtainable as the exact decimal that was entered.

The three half-year scores, descriptExpPoint, attitudeExpPoint and logisticsExpPoint, are Float. Their field comment already warns that a value like 4.85 is held only approximately. The comparison values beside them, such as descriptDiffer, are BigDecimal. Any code that combines the two must bridge that gap. The obvious bridge, new BigDecimal(float), copies the binary value exactly and so exposes the approximation. For the float nearest 4.85 it gives 4.849999904632568359375, and setScale(1, HALF_UP) on that yields 4.8 instead of 4.9. Differences against a differ value pick up the same long tail. Warning about this in a comment does not stop it from happening.

Changing the field type to BigDecimal would be the cleanest model. However, setDescriptExpPoint(4.8f) is already called by existing code, MerchantInfoVO exposes this object, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break both the callers and any stored form. Instead, I give each score an accessor that returns a BigDecimal built from Float.toString. That string is the shortest decimal that identifies the float, so 4.85f becomes exactly 4.85 and 4.8f becomes 4.8. I deliberately avoid the get prefix. That way bean-based JSON or property mapping does not pick up three new properties, and the serialized and exposed shape of the object stays as it is.

A single private static helper does the conversion, so the three areas cannot drift apart. An unset score is null and maps to null rather than throwing, which matches how the boxed getters already behave. A NaN or infinite score cannot be expressed as a BigDecimal, and the BigDecimal constructor rejects it with NumberFormatException. Such a value is not a meaningful score, so I let that exception surface. The field comment needs to point readers to the new accessors instead of only warning them.

A test should set 4.85f and check that descriptExpPointAsDecimal() compares equal to 4.85, and that rounding it to one place gives 4.9. It should also check that an unset logistics score yields null. The existing getters must still return the same Float values.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Float keeps only about seven significant digits, so a score such as 4.85 is held
-	 * approximately; mind this when comparing or formatting.
+	 * approximately. Use the ...AsDecimal() accessors to get the exact decimal value when
+	 * comparing or formatting.
 	 */
 	private Float descriptExpPoint; // 商品描述(半年)
 
@@ -132,4 +133,24 @@
 		this.logisticsDiffer = logisticsDiffer;
 	}
 
+	/** The half-year score as the exact decimal it was entered as, or null if unset. */
+	public BigDecimal descriptExpPointAsDecimal() {
+		return toDecimal(descriptExpPoint);
+	}
+
+	public BigDecimal attitudeExpPointAsDecimal() {
+		return toDecimal(attitudeExpPoint);
+	}
+
+	public BigDecimal logisticsExpPointAsDecimal() {
+		return toDecimal(logisticsExpPoint);
+	}
+
+	private static BigDecimal toDecimal(Float point) {
+		if (point == null) {
+			return null;
+		}
+		return new BigDecimal(point.toString());
+	}
+
 }
